In tables with a compact row height, the checkbox shown for a Boolean column is cut off at the top and bottom, because it always keeps its natural size however low the row is. A clipped box is hard to read, and ticked and unticked can look alike. The checkbox should shrink in proportion so that all of it shows within the cell, for ticked and unticked values, selected or not. It should never be enlarged, and where it already fits it must look as it does today. Tooltips, centring and the handling of missing values stay the same.

When the extracted flag is not null, the renderer centres itself and hands the icon from EnabledTableCellRenderer.paintCheckBox straight to setIcon. The table and the row index are both arguments of the method, yet neither has any say in the icon. The checkbox therefore has one size for every row height, and that size is decided by whatever paintCheckBox returns.

That is harmless while rows are taller than the box. Swing gives a cell renderer the row height less the row margin, and everything painted beyond that is clipped. A label centres an icon that is too tall for it, so the excess is lost at both ends, which removes the upper and lower edges of the box and part of the tick. This matters beyond one column: SortableTableColumn creates this renderer for any property whose value class is Boolean, so every such column is affected.

Take a row height of 12 with a row margin of 1, and suppose the checkbox icon is 21 wide and 20 high. The cell is 11 pixels high. Today setIcon receives the icon at 20, and about 9 of its 20 pixel rows fall outside the cell, split between top and bottom. With the limit in place the scale is 11/20, or 0.55, so the icon reports a height of 11 and a width of 21 times 0.55, which is 11.55 and rounds to 12. The whole box is drawn.

Now take a row height of 24 with the same margin. The cell is 23 high and the 20 pixel icon fits. I want the very same icon object to reach setIcon in that case, with no wrapper, so that ordinary rows are painted exactly as before. For the same reason I compare against the full cell height and do not subtract the border insets. Subtracting them would shrink boxes that only touch the border area and are not clipped at all.

The limit has to be known when the component is configured. I could scale inside paintIcon from the height of the component passed in, but the label asks for the icon's width and height first and positions it from those. An icon that reported 20 and painted 11 would sit off centre. So the method computes the height from the table and row, and a small Icon wrapper, FittedIcon, reports its reduced size consistently with what it paints.

Raising the row height from the renderer is the other obvious route, and I reject it. A compact row is a choice made for the table, and a renderer that changes table layout while it is being asked for a component is a poor neighbour. Changing the checkbox at its source in EnabledTableCellRenderer is not attractive either, since paintCheckBox receives only the flag here, and other renderers probably share the result.

I limit only the height, not the width. It is tempting to fit the icon to the column as well, but code that sizes a column from the renderer's preferred width would then measure an icon already squeezed into the current width, and a narrow column could never grow back. With height alone, the measured width in a compact row is simply the smaller proportional one. That is a visible consequence for any such sizing code, and a sensible one. Whether anything derives row heights from this renderer's preferred height still has to be checked, because it would now see the reduced value.

There are a few inputs for which no meaningful row height exists. A renderer may be asked for a component with a null table, with row -1, or with a row past the end, typically for measuring. In those cases the icon passes through at natural size, as it does now. The same applies when the row margin uses up the whole row height, since a scale of zero or less makes no sense and nothing would be visible anyway. The wrapper is thus only ever built with a positive maximum height.

The wrapper works out its scale on each call and does not store it. The header comment says that ComponentIcon takes its size from the component's preferred size, so a size can change after the icon is created. Capping the scale at 1 means the wrapper cannot enlarge an icon that has since become smaller. Painting goes through a copy of the graphics, which is disposed afterwards, so neither the scale nor the interpolation hint leaks into the next cell. The hint only helps where the checkbox is drawn from an image; shapes are scaled by the transform regardless.

The branch that picks the icon currently has four setIcon calls, and the selected and unselected pairs are identical. Wrapping each of them would repeat the same expression four times, so I fold them into one call that passes the flag to paintCheckBox. The tooltip rules need care in doing so: false always clears the tooltip, while true sets the localised text only when an application is present and otherwise leaves the tooltip alone. Both survive, as does the centred alignment for either value. The preceding branch for a null extracted property still clears icon and tooltip.

A test should pin the reported icon size for a row of 12 with margin 1, for both true and false and with selection on and off, expecting a height of no more than 11 and a width in proportion. It should also check that a tall row yields the natural size, and that a null table and row -1 do too. Painting the fitted icon into an image and confirming that the graphics transform is unchanged afterwards would cover the copy. Finally, the tooltip should be checked after rendering true and then false with the same renderer, since that is the part the folded branch could most easily break.

@@ -3,6 +3,8 @@
  * a localised tooltip when the flag is true. The base renderer runs first with a null value, which
  * sets the background and border with empty text and no issue lookup, since null is not an
  * AudioSong. The row value is then extracted again through the property to choose the icon.
+ * An icon that is taller than the cell is wrapped in a FittedIcon, which scales it down to the
+ * cell height; an icon that fits is used unchanged.
  * ComponentIcon turns any Component into an Icon by painting it at the icon position and taking
  * its size from the preferred size.
  */
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
@@ -23,6 +26,7 @@
  * Simple table cell renderer that displays a compilation property.
  * <p/>
  * Internally the renderer uses an EnabledTableCellRenderer for the actual icon.
+ * In rows that are too low for that icon, it is reduced in proportion to the cell height.
  */
 public class CompilationTableCellRenderer extends BasicTableCellRenderer<Boolean> {
 
@@ -35,6 +39,17 @@
 
     public CompilationTableCellRenderer(final Property<? extends Boolean> property) {
         super(property);
+    }
+
+    /**
+     * Limits the icon to the cell height of the given row. An icon that fits is returned as it is,
+     * and so is any icon for a row that is not part of the table.
+     */
+    private static Icon fitToRow(final Icon icon, final JTable table, final int row) {
+        if (table == null || row < 0 || row >= table.getRowCount()) return icon;
+        final int cellHeight = table.getRowHeight(row) - table.getRowMargin();
+        if (cellHeight <= 0 || icon.getIconHeight() <= cellHeight) return icon;
+        return new FittedIcon(icon, cellHeight);
     }
 
     @Override
@@ -53,18 +68,11 @@
                 setToolTipText(null);
             }
             if (compilation != null) {
-                if (compilation) {
-                    // The tooltip is set only when an application is present to localise the text.
-                    if (getApplication() != null) setToolTipText(getApplication().localize("Compilation"));
-                    setHorizontalAlignment(SwingConstants.CENTER);
-                    if (isSelected) setIcon(EnabledTableCellRenderer.paintCheckBox(true));
-                    else setIcon(EnabledTableCellRenderer.paintCheckBox(true));
-                } else {
-                    setHorizontalAlignment(SwingConstants.CENTER);
-                    setToolTipText(null); // VERY IMPORTANT!
-                    if (isSelected) setIcon(EnabledTableCellRenderer.paintCheckBox(false));
-                    else setIcon(EnabledTableCellRenderer.paintCheckBox(false));
-                }
+                if (!compilation) setToolTipText(null); // VERY IMPORTANT!
+                // The tooltip is set only when an application is present to localise the text.
+                else if (getApplication() != null) setToolTipText(getApplication().localize("Compilation"));
+                setHorizontalAlignment(SwingConstants.CENTER);
+                setIcon(fitToRow(EnabledTableCellRenderer.paintCheckBox(compilation), table, row));
             }
         }
         return this;
@@ -99,4 +107,44 @@
             return component.getPreferredSize().height;
         }
     }
+
+    /**
+     * Shows another icon reduced in proportion to a maximum height, but never enlarged.
+     */
+    private static class FittedIcon implements Icon {
+        private final Icon icon;
+        private final int maxHeight;
+
+        private FittedIcon(final Icon icon, final int maxHeight) {
+            this.icon = icon;
+            this.maxHeight = maxHeight;
+        }
+
+        private double getScale() {
+            // Computed on every call, because the size of the wrapped icon may change.
+            return Math.min(1d, maxHeight / (double)icon.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            // Painting uses a copy, so the scale and the hint do not affect later painting.
+            final Graphics2D g2d = (Graphics2D)g.create();
+            final double scale = getScale();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.translate(x, y);
+            g2d.scale(scale, scale);
+            icon.paintIcon(c, g2d, 0, 0);
+            g2d.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return (int)Math.round(icon.getIconWidth() * getScale());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.min(maxHeight, icon.getIconHeight());
+        }
+    }
 }
